A TSA proxy reply counts as successful whenever it carries no proxy error message, even when the TSA reply inside it is a refusal. Nobody holding the reply object can tell a granted time stamp from a rejected one without decoding the raw bytes. Let the object report the TSA's own status number, any explanatory text the TSA supplied, and whether the stamp was granted. Asking for status or text when there are no TSA bytes, or when they are malformed, should fail clearly. Existing success checks, accepted input, error texts and encoding must stay as they are.

The reply object has two protected fields, error_message and response_bytes, and its notion of success is the one in the javadoc: a reply is successful if it contains no proxy error message. That is a statement about the proxy only. It says whether the proxy managed to bring something back, and nothing about what the TSA decided. For a time-stamping client the second question matters just as much.

A time stamp response, as RFC 3161 lays it out, is a sequence whose first element is a status structure. That structure starts with an integer, may go on with a sequence of text lines, and may end with a failure bit string. Status 0 means granted and 1 means granted with modifications; any other value means there is no token. So a refusal is a perfectly well-formed octet string from the proxy's point of view, and today it looks exactly like a stamp.

Take a concrete reply: the proxy returns a sequence holding one octet string, and that octet string is the seven bytes 30 05 30 03 02 01 02, a TSA response with status 2 and nothing else. With the present lines getInstance accepts it, there is no error message, and by the documented rule it is a success. The object offers no hint that the TSA said no. With the new lines the same object gives 2 from get_tsa_status(), null from get_tsa_status_text() and false from tsa_granted().

If the same TSA adds a text sequence with one line, "bad policy", the status is still 2, but get_tsa_status_text() now returns "bad policy". With two lines they come back joined by a newline. That text is usually the only useful thing to show an operator, so I want it available next to the number and not buried in the bytes.

The tempting shortcut is to make succeeded() itself look into the TSA bytes. I reject it. CCX509TSAProvider and TsaProvider both test succeeded() and, when it is false, throw CCX509TSAException built from get_error_message(). For a TSA refusal that message is null, so they would begin throwing an exception without text where today they move on to the response bytes. The two layers of failure are different things, so they get separate questions, and the javadoc of succeeded() says so.

Another option is to read the status while the object is being built and keep it in a field. That would make construction fail for bytes it takes today, since a byte array is probably stored as given without being looked at. A proxy that only relays bytes has no reason to start rejecting them. Reading on demand confines the new failures to callers who ask the new questions.

I could also hand the bytes to CCX509TimeStampResponse, which presumably understands the format. How it can be built from raw bytes, and what it throws on a refusal, would still have to be checked, and a class that throws on refusal would be no help here. Only the first element of the TSA response is needed, and the ASN.1 classes already imported cover it once DERInteger is added.

Decoding bytes into an object is already done inside getInstance: an ASN1InputStream, a check for a null object, and an IOException turned into IllegalArgumentException. The status reading needs precisely the same steps with another message. I move them into a private read_object that takes the message as an argument, so getInstance and the TSA side share one decoder and cannot drift apart.

That move must not alter getInstance. An empty array yields no object, so today it ends in IllegalArgumentException with "Неприпустимий формат відповіді TSA-проксі."; afterwards it ends in the same exception with the same text, because getInstance passes that text to the helper. An IOException is still kept as the cause. The decoded object still goes back through getInstance, so a top-level object that is not a sequence is still refused there.

The status integer deserves care. ASN.1 integers have no size limit, and a plain intValue() keeps only the low 32 bits, so a value of 2 to the power 32 would come out as 0 and read as granted. I therefore reject anything negative or longer than 31 bits before narrowing. Values such as 6 or 100 are returned as they are: they are unknown, but they are plainly not grants, and the caller may want to report them.

The optional parts shape the text method. When the TSA omits the text but sends the failure bits, the second element is a bit string and not a sequence. Checking that the second element is an ASN1Sequence makes that case return null, the same as having no second element. An element inside the text sequence that is not a DERString is a malformed response and fails with the TSA format message.

When there are no TSA bytes, as in a reply that only carries a proxy error, get_tsa_status() and get_tsa_status_text() throw IllegalStateException. The input is not bad there; the question simply does not apply, and an invented number could be mistaken for a real status. tsa_granted() returns false in that situation, because "was a stamp granted" has an honest answer. For bytes that exist but do not parse, all three throw IllegalArgumentException, matching how this class already reports bad formats.

Nothing in the wire format moves. The status is read from bytes the reply already carries, so an older proxy works with a newer client and the reverse. The existing callers compile unchanged and see what they see now; whether the two providers should consult tsa_granted() before using the bytes is a later decision, since the code they pass the bytes to probably checks the status in its own way.

Tests should pin down statuses 0 and 1 as granted and 2 as not granted, with succeeded() true for all three. They should cover text with one line, with two lines, absent, and absent with failure bits present. An oversized integer, an empty TSA byte array and a TSA response that is not a sequence should each give IllegalArgumentException, and a proxy error reply should give IllegalStateException for status and false for granted. For getInstance, an empty array and a truncated one should keep the present message.

@@ -4,6 +4,7 @@
 import com.lorrivel.ccx509.core.utils.DERStringFactory;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -11,6 +12,7 @@
 import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
+import ply.bouncycastle.asn1.DERInteger;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSequence;
@@ -32,7 +34,17 @@
    protected byte[] response_bytes;
 
    /**
+    * Стани відповіді TSA (RFC 3161), за яких вона містить позначку часу.
+    */
+   private static final int TSA_GRANTED = 0;
+
+   private static final int TSA_GRANTED_WITH_MODS = 1;
+
+   private static final String BAD_TSA_FORMAT = "Неприпустимий формат відповіді TSA.";
+
+   /**
     * Успішною вважається відповідь, що не містить повідомлення про помилку.
+    * Відмову самої TSA цей метод не враховує, її показує tsa_granted().
     * 
     * @return true, якщо відповідь не містить повідомлення про помилку.
     * 
@@ -64,6 +76,104 @@
    }
 
    /**
+    * Перевіряє, чи надала TSA позначку часу.
+    * 
+    * @return false, якщо TSA відмовила або відповіді TSA немає.
+    * @throws IllegalArgumentException
+    *             відповідь TSA не розпізнана.
+    * 
+    */
+   public boolean tsa_granted() {
+      if (null == response_bytes)
+         return false;
+      int status = get_tsa_status();
+      return TSA_GRANTED == status || TSA_GRANTED_WITH_MODS == status;
+   }
+
+   /**
+    * Повертає числовий стан, який TSA вказала у своїй відповіді.
+    * 
+    * @throws IllegalStateException
+    *             відповіді TSA немає.
+    * @throws IllegalArgumentException
+    *             відповідь TSA не розпізнана.
+    * 
+    */
+   public int get_tsa_status() {
+      DEREncodable obj = read_status_info().getObjectAt(0);
+      if (!(obj instanceof DERInteger))
+         throw new IllegalArgumentException(BAD_TSA_FORMAT);
+
+      BigInteger status = ((DERInteger) obj).getValue();
+      // Narrowing an oversized value could turn it into a granted status.
+      if (status.signum() < 0 || status.bitLength() > 31)
+         throw new IllegalArgumentException(BAD_TSA_FORMAT);
+      return status.intValue();
+   }
+
+   /**
+    * Повертає пояснення TSA до стану, рядки розділено символом нового рядка.
+    * 
+    * @return null, якщо TSA не надала пояснення.
+    * @throws IllegalStateException
+    *             відповіді TSA немає.
+    * @throws IllegalArgumentException
+    *             відповідь TSA не розпізнана.
+    * 
+    */
+   public String get_tsa_status_text() {
+      ASN1Sequence info = read_status_info();
+      // The text is optional, so the second element may be the failure bit string instead.
+      if (info.size() < 2 || !(info.getObjectAt(1) instanceof ASN1Sequence))
+         return null;
+
+      ASN1Sequence lines = (ASN1Sequence) info.getObjectAt(1);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+         DEREncodable line = lines.getObjectAt(i);
+         if (!(line instanceof DERString))
+            throw new IllegalArgumentException(BAD_TSA_FORMAT);
+         if (i > 0)
+            text.append('\n');
+         text.append(((DERString) line).getString());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Виділяє з відповіді TSA непорожню послідовність з описом стану.
+    */
+   private ASN1Sequence read_status_info() {
+      if (null == response_bytes)
+         throw new IllegalStateException(
+               "Відповідь TSA-проксі не містить відповіді TSA.");
+
+      DERObject obj = read_object(response_bytes, BAD_TSA_FORMAT);
+      if (obj instanceof ASN1Sequence && ((ASN1Sequence) obj).size() > 0) {
+         DEREncodable info = ((ASN1Sequence) obj).getObjectAt(0);
+         if (info instanceof ASN1Sequence && ((ASN1Sequence) info).size() > 0)
+            return (ASN1Sequence) info;
+      }
+      throw new IllegalArgumentException(BAD_TSA_FORMAT);
+   }
+
+   /**
+    * Читає перший об'єкт з масиву байтів.
+    */
+   private static DERObject read_object(byte[] data, String format_message) {
+      try {
+         DERObject obj = new ASN1InputStream(data).readObject();
+         // An empty byte array yields no object, which is reported as a bad format rather than
+         // returning null.
+         if (null == obj)
+            throw new IllegalArgumentException(format_message);
+         return obj;
+      } catch (IOException e) {
+         throw new IllegalArgumentException(format_message, e);
+      }
+   }
+
+   /**
     * Повертає екземпляр відповіді TSA-проксі на заданий об'єкт.
     * 
     * @throws IllegalArgumentException
@@ -83,21 +193,10 @@
 
 
       if (input instanceof byte[]) {
-         try {
-            ASN1InputStream ais = new ASN1InputStream((byte[]) input);
-            DERObject obj = ais.readObject();
-            // An empty byte array yields no object, which is reported as a bad format rather than
-            // returning null.
-            if (null == obj)
-               throw new IllegalArgumentException(
-                     "Неприпустимий формат відповіді TSA-проксі.");
-            // The decoded object goes back through this factory, so only a sequence is accepted;
-            // any other top-level type fails with the unsupported-object error.
-            return getInstance(obj);
-         } catch (IOException e) {
-            throw new IllegalArgumentException(
-                  "Неприпустимий формат відповіді TSA-проксі.", e);
-         }
+         // The decoded object goes back through this factory, so only a sequence is accepted;
+         // any other top-level type fails with the unsupported-object error.
+         return getInstance(read_object((byte[]) input,
+               "Неприпустимий формат відповіді TSA-проксі."));
       }
 
       throw new IllegalArgumentException(
